The SMS grid adapter casts its Context to an Activity before it inflates each tile. If it is handed any other kind of Context, such as a themed wrapper or the application context, the first tile throws a ClassCastException. Tiles should inflate with whatever valid Context the adapter receives.

When no recycled row exists, getView gets its inflater by casting the stored context to Activity and calling getLayoutInflater(). The comment above that line already says the cast fails for any other Context type. The constructor takes a plain Context, so nothing in its signature warns a caller about this. The fragment that builds the grid passes getContext(). In the usual case that is the host activity, so today's screen probably works. Still, a ContextThemeWrapper, an application context, or any other Context that is not an Activity makes the very first getView throw a ClassCastException. The whole grid then fails to appear.

The adapter only needs an Activity for that one inflater call. Building the inflater with LayoutInflater.from(context) removes the dependency completely. It works for every Context, and for an Activity it returns an inflater that behaves the same way, so the normal path keeps producing the same rows. I also considered taking the context from parent.getContext(). I keep the constructor's context instead, because the field already exists and the header comment describes inflating the constructor-supplied layout. Once the cast is gone, the android.app.Activity import is unused, so I drop it. The comment that warns about the ClassCastException becomes false and has to be rewritten.

Nothing else changes. The ViewHolder lookups, the tag caching, the recycled-row branch and the text binding, including the "Rs. …/-" price format, stay as they are. The public constructor signature and the ViewHolder names also stay, so the fragment's call keeps compiling and behaves as it does today.

Two examples show the effect. With getContext() returning the host Activity, both the present lines and the new lines inflate R.layout.call_adapter_mob and show a price of "60" as "Rs. 60/-". With an application context or a ContextThemeWrapper, the present lines throw ClassCastException on position 0, while the new lines inflate the tile normally. A test should construct the adapter with a non-Activity Context, call getView(0, null, parent), and assert that it returns a row whose title, volume and formatted price match the first data item.

@@ -5,7 +5,6 @@
  */
 package com.obbero.all_network_packages.Telenor.SMS;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +35,9 @@
         ViewHolder holder = null;
 
         if (row == null) {
-            // The context must be an Activity for this cast to succeed; any other Context type
-            // throws a ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Obtain the inflater from the Context itself, so any Context type (an Activity or a
+            // themed wrapper handed out by a fragment) works without a cast.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.Title = (TextView) row.findViewById(R.id.pkg_title);
